After the device's wall clock is set back, for example by a manual time change or a network time correction, the group chat button on the organization detail screen can stop responding. Every further tap on it is silently swallowed as a "fast double click" until the clock catches up with the time of the last tap, which can take minutes or hours. The user gets no message and no chat.

A clock that has moved backwards should end the fast-click block rather than extend it. Rapid repeat taps on the same button must still be ignored as they are today.

Today the advice takes `System.currentTimeMillis()` as `now` and reads the stored `lastClickTime` from the shared aspect. It then runs the click only if `now - lastClickTime` is greater than the aspect's minimum delay. If that test fails it goes to the else branch. There a tap on the same view as the stored `lastView` is dropped. A tap on a different view, or a tap when no view is stored, still runs and restarts the timer.

The weak point is that the elapsed time comes from the wall clock. That clock can go backwards. Once the stored time lies ahead of `now`, the difference is negative. A negative number is never greater than a non-negative minimum delay, so the first branch is skipped. The tap then falls into the else branch, and because the group chat button is the same view that was stored, it is ignored. Nothing is stored on that path either, so the stored time keeps its future value. Every tap is blocked until the clock passes the stored time plus the delay. The user sees a dead button and no toast. The message about a missing group id is only reached through `doOnClick`, so even that never appears.

Here is an example. Suppose `lastClickTime` is 1,000,000 and the clock is set back so that `now` is 400,000. The difference is -600,000, so the tap is treated as inside the delay. The same view is stored, so it is ignored. The next tap fails the same way, and so does every tap until `now` passes 1,000,000 plus the delay. With the new test, `now` is less than `lastClickTime`, so the tap counts as outside the delay. `doOnClick` runs, and then 400,000 and this view are stored. Later taps are measured from 400,000 again.

A second example shows that normal behaviour stays the same. Take `lastClickTime` 1,000,000 and `now` 1,000,100. Before and after the change the click runs exactly when 100 is greater than the minimum delay. Otherwise the same-view check decides, as it does today. The boundary stays where it is. A gap equal to the delay is still inside it, because the new check uses less-than-or-equal where the old one used strict greater-than in the negated form.

One obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not taking it. The time and view live on the aspect obtained from `aspectOf`, and that aspect is probably shared by the other click listeners it is woven into. Those listeners most likely store wall-clock values. If this listener stored a different clock, every comparison between the two kinds of value would be meaningless. Another idea is to compare the absolute value of the difference. That is also wrong, because it would keep blocking a tap whose stored time sits just ahead of the clock. The smallest correct rule is this: a stored time later than `now` means the elapsed time is unknown, so the delay counts as over.

I will put the decision in a small private static helper next to the join-point setup. It takes `now`, the stored time and the minimum delay, and it returns whether the tap is still inside the delay. The advice negates its result in place of the old comparison. Passing the delay as a `long` works whatever integral type the aspect getter returns, because the old subtraction already compared it against a `long`. The helper has no side effects. That keeps the branch structure of the advice as it is, along with its ordering. The first branch still calls `doOnClick` before it stores the time and view, and the else branch still stores them before it calls `doOnClick`.

Some comments have to change with the logic. The file header describes when `doOnClick` runs, so it needs a sentence about the backward clock. The one-line comment on the advice needs the same note. The comment in the first branch should say that storing `now` also replaces a stored time that lies ahead of the clock. The comment in the else branch should say that this branch is now reached only when the stored tap is no later than `now` and at most the minimum delay ago. The toast text, the check on `getImGroupId()`, the join-point construction and `sendMessage` all stay untouched.

Some edge cases are worth naming. If nothing has been stored yet, the stored time is probably zero. Then `now` is larger and the result is the same as before. If the clock jumps forward, the difference only grows, so the tap already ran under the old code and still does. A backward jump smaller than the delay is also released now. That is deliberate: once the clock has moved backwards, the real elapsed time cannot be known.

A test should pin down four cases with fixed values. A stored time ahead of `now` must run the click and store `now` and the view. A gap equal to the delay on the same view must still be ignored. A gap one millisecond larger must run. A different view inside the delay must still run and restart the timer.

@@ -2,8 +2,10 @@
  * Handles taps on the group chat control of the organization detail screen. onClick wraps the tap
  * in an AspectJ join point and hands it to onClickAdvice, which uses the last click time and view
  * stored on the aspect from aspectOf to decide whether doOnClick runs. doOnClick either shows a
- * toast or asks the activity to send a message for its orgBean. The static initializer builds the
- * join-point part once, before any tap.
+ * toast or asks the activity to send a message for its orgBean. A stored click time later than the
+ * current wall clock (the clock was set back) counts as an expired delay, so the button is never
+ * blocked until the clock catches up. The static initializer builds the join-point part once,
+ * before any tap.
  */
 package com.britetia.activity;
 
@@ -28,6 +30,17 @@
       clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.activity.OrgDetailActivityGroupChatClickListener", "android.view.View", "v", "", "void"), 344);
    }
 
+   // Tells whether a tap at now still falls inside the minimum delay after the tap stored at
+   // lastClickTime. A stored time later than now means the wall clock was set back after that tap,
+   // so the elapsed time is unknown and the delay counts as over rather than blocking the view
+   // until the clock catches up again.
+   private static boolean isWithinClickDelay(long now, long lastClickTime, long minClickDelayTime) {
+      if(now < lastClickTime) {
+         return false;
+      }
+      return now - lastClickTime <= minClickDelayTime;
+   }
+
    @Override
    public void onClick(View view) {
       // The view becomes the join point's single argument, so getArgs()[0] in the advice is this
@@ -36,20 +49,23 @@
       onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
-   // Runs the click unless the same view was clicked again within the minimum delay
+   // Runs the click unless the same view was clicked again within the minimum delay. A wall clock
+   // set back since the stored tap does not count as being within the delay.
    private static final void onClickAdvice(OrgDetailActivityGroupChatClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       long now = System.currentTimeMillis();
       long lastClickTime = com.britetia.Aspect.FastClickBlockAspect.getLastClickTime(aspect);
       // On a tap past the delay, doOnClick runs before the time and view are stored, so the stored
-      // values describe the tap that just ran.
-      if(now - lastClickTime > com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+      // values describe the tap that just ran. Storing now also replaces a stored time that lies
+      // ahead of the clock, so later taps are measured against the clock as it is now.
+      if(!isWithinClickDelay(now, lastClickTime, com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect))) {
          doOnClick(listener, view, proceedingJoinPoint);
          com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
          com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
       } else {
          View lastView = com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect);
-         // Inside the delay, a different view (or none stored yet) still runs and restarts the
-         // timer, while the same view is ignored.
+         // Inside the delay (the stored tap is no later than now and at most the minimum delay
+         // ago), a different view (or none stored yet) still runs and restarts the timer, while
+         // the same view is ignored.
          if(lastView == null || lastView != proceedingJoinPoint.getArgs()[0]) {
             com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
             com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
